Loading the metro line map never closes the plist file it opens, whether the read works or fails. When loading fails, the logged error does not say which file was tried. The file should always be released, and the log should name the path that was read.

`loadMetroLineMap` builds a `FileInputStream` inline inside the `PlistParser` constructor call and never keeps a reference to it. Nothing closes it. The method also retries on every call while `metroLineMap` is still null, so a malformed plist leaks a file handle each time a caller such as the route instruction code asks for the map. The catch block passes the raw exception to `AppUtils.logError`. For a parse failure that message usually carries no file name, so the log cannot show which guide directory was involved.

My fix works out the path first, keeps the stream in a local variable, and closes it in a `finally` block. A close failure goes to the same `AppUtils.logError(e, false)` call the file already uses. For the load failure, I wrap the original exception in one whose message names the path and keep the original as the cause, so no detail is lost. I considered try-with-resources, but it would change the file's style of explicit `finally` cleanup, which the cursor methods also follow. The plain `finally` fits better.

The parser reads `parser.dictionary` right after construction, so it probably consumes the whole stream in its constructor. That still has to be checked, because closing the stream afterwards relies on it. If `StoragePaths.getDir(...)` or `getGuideDir` throws, the path stays null and the message reads "Could not load metro line map from null". That is acceptable, since the cause is still attached. The cache rules stay as they are. A successful read sets `metroLineMap`, a failure leaves it null, and the next call tries again. Callers still get the same map or null. Tests should cover two things: the stream is closed after both a missing file and a bad file, and the logged message contains the path.

Take a guide directory with no metro_num_to_line.plist. Today the method logs a `FileNotFoundException` and returns null. With the change it logs "Could not load metro line map from <guideDir>/metro_num_to_line.plist" with that exception as the cause, and still returns null. With a truncated plist, today the parser's error is logged without a path and the open stream is left open. Afterwards the message names the file and the stream is closed.

@@ -8,6 +8,7 @@
 import com.velbevik.tools.PlistParser;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.xml.sax.InputSource;
@@ -100,14 +101,23 @@
         // The file is read only while the cache is empty. After that the same map is returned
         // whatever db is passed, so a later change of guide directory is not picked up.
         if (metroLineMap == null) {
+            String path = null;
+            FileInputStream input = null;
             try {
-                PlistParser parser = new PlistParser(new InputSource(new
-                                             FileInputStream(StoragePaths.getDir(db.context).getGuideDir(db) +
-                                                             "/metro_num_to_line.plist")),
-                             "key", "string");
+                path = StoragePaths.getDir(db.context).getGuideDir(db) + "/metro_num_to_line.plist";
+                input = new FileInputStream(path);
+                PlistParser parser = new PlistParser(new InputSource(input), "key", "string");
                 metroLineMap = parser.dictionary;
             } catch (Exception e) {
-                AppUtils.logError(e, false);
+                AppUtils.logError(new Exception("Could not load metro line map from " + path, e), false);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        AppUtils.logError(e, false);
+                    }
+                }
             }
         }
         return metroLineMap;
